The repository tests check server use only as running totals, so two reads that ask at the wrong moments can cancel out and still pass. The fake server also ignores which app's radios are requested, so a request for the wrong app goes unnoticed.

Nothing covers an app restart either, when the cache is empty but the database still holds radios from the last session. That is the main reason to store them.

Tie server requests to the individual read where totals leave doubt, check the app id, and cover list and single-radio reads after a restart, including with the server unreachable.

These tests exist to show where an answer comes from: the cache, the database or the server. The header says so outright, claiming that each test shows exactly when the server was asked. The instrument behind that claim is a single integer, serverCalls, which goes up by one in the fake radios method and is compared with a literal at a few points. A total says how many requests happened, not which read made them.

The offline part of the first test shows the gap. The server becomes unreachable, radio 2 is deleted, a forced read returns A2, then an unforced read returns A2, and only after both is the total compared with 3. Both reads expect the same names. Suppose the forced read went straight to the database without trying the server, and the unforced read then asked the server, failed and fell back to the database. The names would be A2 and A2, the total would be 3, and the test would pass with both reads behaving wrongly.

With a check per read, that same faulty run stops at the first step. The forced read is expected to make one request for app 1, so the expected list is [1] while the list recorded during that read is empty. In the correct run the forced read records [1] and the unforced read records nothing, so both checks hold and the total still comes to 3.

The second weakness is in the fake itself. Its radios method receives appId and never looks at it. The remote data source is built with 1, which is probably the app id it passes on, yet if it sent 2 instead, the fake would answer with the same served list and the counter would move the same way. Recording the id in place of bumping a counter costs nothing and makes the value testable.

So I replace the counter with a list of the requested ids and keep serverCalls as a property that returns the size of that list. Every existing comparison against serverCalls keeps its meaning without being touched. I want to keep those totals anyway: a per-read check covers only what happens inside that read, while a total also catches a request made by a delete or an insert between reads.

The per-read check is a small helper that remembers how many requests were made before, runs the read, and compares the ids recorded since then with the expected number of ones. Comparing lists rather than sizes gives both facts in one assertion. If a read that should stay local asks once for app 1, the failure shows an empty list expected and [1] found, which says more than two differing integers.

I make the helper inline with an ordinary lambda instead of taking a suspending one. The tests already run inside runBlocking, so an inlined body can call the suspending repository methods directly. It also means no Result has to travel through a suspending lambda object, since the lambdas I pass unwrap to names or a boolean first. The helper returns the answer, so it fits inside the assertEquals and assertTrue calls the tests already use.

The alternative is to reset the counter to zero before each read. That spreads bookkeeping over every test, is easy to forget, and destroys the totals. I also leave alone the reads whose returned names already prove their source, such as one that returns a name only the server has just begun to serve. Wrapping those would add noise without pinning down anything new.

The larger gap is the restart. The class has one repository property, so its cache and the database normally fill together. In real use the process dies, the cache goes with it, and the next session begins with an empty cache over a database that still has radios. To reproduce that I need a second repository over the same database, so construction moves into a function that the existing property also uses. The database and the fake API are initialised before the property, so calling that function from its initialiser is safe.

The list case stores A and B through the first repository, makes the server unreachable, and forces a read on a new repository. I expect one failed request and then A and B from the database. An unforced read should then give the same two names with no request, because the fallback fills the cache. Next the server returns with A2 for radio 1 and a new radio C. A forced read should ask once and give A2, B and C: radio 1 is replaced, radio 3 is added, and radio 2 stays because nothing deletes it.

I deliberately make the restarted list read a forced one. Whether an unforced read over an empty cache and a filled database goes to the server or to the database first is a choice I would have to check in the repository, and a test about restarts should not settle it by accident. For the same reason I do not delete radio 2 before the server comes back. Otherwise the expected list would depend on whether a forced read rebuilds its answer from the database alone.

The single-radio case reads radio 1 by id from a new repository and expects A with no request, since only the database can supply it. Then the first repository deletes the radio. Using the other instance matters, because its delete has no access to the restarted one's cache, so a second successful read proves that the first read cached the radio. Finally, radio 3 is neither cached nor stored, and asking for it without forcing should fail and still leave the server alone. That outcome probably follows from the lookup stopping at the database, but it is the one expectation here I still have to check against the repository.

The header comment has to change with all this, because it describes serverCalls as the counter and says nothing of a second repository. The comment on the counter becomes one about recorded ids. The existing expectations on names and totals all stay, so the tests end up stricter and nothing they check today is lost.

@@ -1,8 +1,10 @@
 /*
  * Checks DefaultRadiosRepository's cache, database and server paths, using a real AppDatabase and
- * a fake RadiosApi that answers with the served field. serverCalls counts the requests, so each
- * test shows exactly when the server was asked and when the cache or the database answered. Each
- * test runs blocking, and the database is closed after it.
+ * a fake RadiosApi that answers with the served field and records the app id of each request.
+ * serverCalls gives the total, and asking checks the requests of a single read, so each test shows
+ * exactly when the server was asked and when the cache or the database answered. A second
+ * repository over the same database stands for a restarted app. Each test runs blocking, and the
+ * database is closed after it.
  */
 package com.garbeno.domain.data
 
@@ -32,14 +34,16 @@
     /** The server's radio list: null answers as an unreachable server does. */
     private var served: List<RemoteRadio>? = null
     /**
-     * Counts radios requests only; the other API methods are not counted.
+     * The app id of each radios request, in order; the other API methods are not recorded.
      */
-    private var serverCalls = 0
+    private val requestedAppIds = mutableListOf<Long>()
+    /** The number of radios requests so far. */
+    private val serverCalls get() = requestedAppIds.size
 
     private val api = object : RadiosApi {
         // A null served list throws IOException, as a failed connection would.
         override suspend fun radios(appId: Long): RadiosResponse {
-            serverCalls++
+            requestedAppIds += appId
             return RadiosResponse(served ?: throw IOException("unreachable"))
         }
         override suspend fun sendEmail(radioId: Long, params: Map<String, String>): Response<ResponseBody> = TODO()
@@ -52,7 +56,12 @@
      * repository.
      */
     private val database = AppDatabase.create(app)
-    private val repository: RadiosRepository =
+    private val repository = newRepository()
+
+    /**
+     * A repository with an empty cache over the test's one database, as an app has after a restart.
+     */
+    private fun newRepository(): RadiosRepository =
         DefaultRadiosRepository(RadiosLocalDataSource(database), RadiosRemoteDataSource(1, api))
 
     @After
@@ -65,6 +74,17 @@
      * Sorted, so the order the server or database gives does not matter.
      */
     private fun names(result: Result<List<Radio>>) = result.getOrThrow().map { it.name }.sorted()
+
+    /**
+     * Runs one read and checks that it asked the server this many times, each time for app 1.
+     * Requests made before the read do not count.
+     */
+    private inline fun <T> asking(requests: Int, read: () -> T): T {
+        val earlier = serverCalls
+        val answer = read()
+        assertEquals(List(requests) { 1L }, requestedAppIds.drop(earlier))
+        return answer
+    }
 
     @Test
     fun cachedAndForcedReads() = runBlocking {
@@ -82,10 +102,26 @@
         served = null
         repository.delete(2)
         // The third request fails; with radio 2 deleted, the database holds only A2.
-        assertEquals(listOf("A2"), names(repository.findAll(true)))
-        assertEquals(listOf("A2"), names(repository.findAll(false)))
+        assertEquals(listOf("A2"), asking(1) { names(repository.findAll(true)) })
+        assertEquals(listOf("A2"), asking(0) { names(repository.findAll(false)) })
         // The last read came from the cache, so the count stays at 3.
         assertEquals(3, serverCalls)
+    }
+
+    @Test
+    fun storedRadiosAnswerAfterARestart() = runBlocking {
+        served = listOf(remote(2, "B"), remote(1, "A"))
+        repository.findAll(true)
+        // Restarted while the server is unreachable: one failed request, then the stored radios.
+        served = null
+        val restarted = newRepository()
+        assertEquals(listOf("A", "B"), asking(1) { names(restarted.findAll(true)) })
+        // The stored radios became the new repository's cache.
+        assertEquals(listOf("A", "B"), asking(0) { names(restarted.findAll(false)) })
+        // The server is back: radio 1 is replaced, radio 3 is added and radio 2 is kept.
+        served = listOf(remote(1, "A2"), remote(3, "C"))
+        assertEquals(listOf("A2", "B", "C"), asking(1) { names(restarted.findAll(true)) })
+        assertEquals(listOf("A2", "B", "C"), asking(0) { names(restarted.findAll(false)) })
     }
 
     @Test
@@ -109,6 +145,20 @@
     }
 
     @Test
+    fun findByIdAfterARestartReadsTheStore() = runBlocking {
+        served = listOf(remote(1, "A"))
+        repository.findAll(true)
+        // Nothing is cached after the restart, so only the database can answer.
+        val restarted = newRepository()
+        assertEquals("A", asking(0) { restarted.findById(1, false).getOrThrow().name })
+        // Deleted through the other repository, the radio is left only in the restarted cache.
+        repository.delete(1)
+        assertEquals("A", asking(0) { restarted.findById(1, false).getOrThrow().name })
+        // Neither cached nor stored: the read fails without asking the server.
+        assertTrue(asking(0) { restarted.findById(3, false).isFailure })
+    }
+
+    @Test
     fun refreshAllClearsTheCacheAndReloads() = runBlocking {
         served = listOf(remote(1, "A"))
         repository.findAll(false)
